The sale form assumes its host is always ActivityNuevaVenta. Under any other AppCompatActivity it still shows the QR and SKU scan buttons, and tapping one crashes with a class cast. Under a different host the scan buttons should not appear, and stray item ids should never crash.

Today onCreateOptionsMenu always adds item 1 ("Escanearqr") and item 2 ("Escanearsku") as always-visible toolbar actions. onOptionsItemSelected answers ids 1 and 2 by casting getActivity() straight to ActivityNuevaVenta and calling ClickFabEscanearQR or ClickFabEscanearSKU. The only host known to create this fragment is ActivityNuevaVenta. The fragment only needs an AppCompatActivity for its toolbar, though, and it has a twin on the sticker screen, so reusing it under another host is easy. Take an example: the fragment sits in some other AppCompatActivity and the user taps the QR icon. The present lines throw a ClassCastException, and the app dies from a visible button.

The fix has two parts that belong together. First, the menu should only offer scanning when the host can scan. So onCreateOptionsMenu returns right after super when getActivity() is not an ActivityNuevaVenta, and no dead icons appear. Second, onOptionsItemSelected must stay safe even then. The items are not the only possible source of ids 1 and 2, because raw small integers can come from other menu contributors. So cases 1 and 2 share one branch. It checks instanceof before casting. When the check fails it breaks out of the switch to super.onOptionsItemSelected instead of claiming the tap. I prefer this to a try/catch around the cast, because that would hide real failures inside ClickFabEscanearQR/SKU. I also prefer it to casting once at the top of the method, because that would break the home-up case for foreign hosts too.

Under ActivityNuevaVenta nothing changes. Both items are added with the same ids, order, icons and show-as-action flags. Id 1 still calls ClickFabEscanearQR, id 2 still calls ClickFabEscanearSKU, and both return true. android.R.id.home is untouched and still finishes the activity. The setActionBar cast to AppCompatActivity stays as it is, because the toolbar genuinely needs it.

A test should pin down two things. Under ActivityNuevaVenta the menu has two items, and selecting id 2 calls the SKU scan. Under a plain AppCompatActivity the menu from this fragment is empty, and selecting an item with id 1 returns the default result (false) instead of throwing.

@@ -80,10 +80,17 @@
                 getActivity().finish();
                 return true;
             case 1:
-                ((ActivityNuevaVenta) getActivity()).ClickFabEscanearQR();
-                return true;
             case 2:
-                ((ActivityNuevaVenta) getActivity()).ClickFabEscanearSKU();
+                if (!(getActivity() instanceof ActivityNuevaVenta)) {
+                    // Only the sale screen's host can scan; elsewhere leave the id to the default handling.
+                    break;
+                }
+                ActivityNuevaVenta host = (ActivityNuevaVenta) getActivity();
+                if (item.getItemId() == 1) {
+                    host.ClickFabEscanearQR();
+                } else {
+                    host.ClickFabEscanearSKU();
+                }
                 return true;
         }
         // Ids not handled here go to the default handling.
@@ -93,6 +100,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Scanning is done by ActivityNuevaVenta; any other host gets no scan items.
+        if (!(getActivity() instanceof ActivityNuevaVenta)) {
+            return;
+        }
         // Ids 1 and 2 must match the cases in onOptionsItemSelected; the order argument puts QR
         // before SKU.
         MenuItem item1 = menu.add(Menu.NONE, 1, 1, "Escanearqr");
